Once a freight coupon row is selected, tapping it again never unselects it, so a user cannot get back to having no row chosen. Screens should be able to opt in to letting a second tap clear the choice. By default, taps must behave as they do today.

The tap handler only changes select flags when the tapped position differs from lastPosition. A tap on the selected row falls past that condition and, as the comment there says, goes on to the listener with the flags untouched. Yet having no selection is a state the adapter already understands: lastPosition is -1 when no bean is flagged, and the handler has a case for a first tap from there. Taps can leave that state but never return to it.

I make this an option that is off by default, because CommitOrderVoucherFragment builds the adapter and sets a listener today, and its screen should not start unselecting rows unasked. A setter beside setOnItemClickListener suits this better than another constructor argument, since existing construction stays as it is. The handler reads the field at tap time, so the setting also applies to rows that are already bound. Leaving the caller to clear the bean's flag itself would not work well: lastPosition would still point at that row, and the next tap on it would be treated as a tap on the selected row.

With lastPosition 2 and a tap on row 2, the present condition is false, so row 2 stays true and lastPosition stays 2. With the option on, row 2 becomes false, is redrawn, and lastPosition becomes -1; another tap on row 2 then selects it again as a first tap. With the option off, the new branch is skipped and the same tap changes nothing, as now. A tap on row 0 takes the existing path under either setting.

One edge needs care: getAdapterPosition can return -1 for a row that is going away, which would equal lastPosition when nothing is selected. The new branch therefore also requires lastPosition to be above -1, so it never indexes the list with -1. A caller that opts in has to check the bean's flag in its listener, because a reported position no longer implies a selected row. Tests should pin down the second tap under both settings, and selecting again after a clear.

@@ -40,6 +40,11 @@
     private int lastPosition = -1;
     private OnItemClickListener mOnItemClickListener;
 
+    /**
+     * Whether a tap on the selected row clears the selection. Off by default.
+     */
+    private boolean deselectAllowed = false;
+
     OrderDao orderDao = OrderDaoImpl.getSingleton();
 
     public CommitOrderFreightSelectRecycleViewAdapter(Context context, List<ConfirmFreightBean> dataList, String pageType) {
@@ -61,6 +66,14 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         mOnItemClickListener = listener;
+    }
+
+    /**
+     * When allowed, the listener can be called for a row that has just been cleared, so the caller
+     * has to check the bean's select flag.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
     }
 
     @NonNull
@@ -100,10 +113,15 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Tapping the row that is already selected skips the flag changes but still
-                    // reaches the listener. Example: with lastPosition 2, a tap on row 0 sets row
-                    // 0 true and row 2 false, redraws both, and makes lastPosition 0.
-                    if (holder.getAdapterPosition() != lastPosition) {
+                    // Tapping the row that is already selected clears it if deselectAllowed is set
+                    // and otherwise skips the flag changes. Both cases still reach the listener.
+                    // Example: with lastPosition 2, a tap on row 0 sets row 0 true and row 2
+                    // false, redraws both, and makes lastPosition 0.
+                    if (deselectAllowed && lastPosition > -1 && holder.getAdapterPosition() == lastPosition) {
+                        dataList.get(lastPosition).setSelect(false);
+                        notifyItemChanged(lastPosition);
+                        lastPosition = -1;
+                    } else if (holder.getAdapterPosition() != lastPosition) {
                         dataList.get(holder.getAdapterPosition()).setSelect(true);
                         // With lastPosition at -1 there is no earlier row to clear or redraw, so
                         // the first tap only sets the tapped row.
